The QR viewer throws away the user's zoom whenever the screen is recreated. If someone pinches the code bigger so a turnstile scanner can read it and then rotates the phone, or the system recreates the activity, the QR comes back at the default start zoom. They have to zoom in again while standing at the gate. The zoom the user had should survive a configuration change, and it must stay within the viewer's allowed zoom range. A fresh open and a reload should still start at the usual default zoom.

Today every successful image load ends the same way. The Glide target sets the bitmap on the photo view, then posts a call to setScale with DEFAULT_SCALE, 0.9, focused on the view's centre and without animation. The activity keeps no state of its own for the zoom and does not override onSaveInstanceState. When a rotation recreates the screen, onCreate runs again and presenter.initialize presumably asks for the image once more. The new load posts DEFAULT_SCALE again, so whatever the user had pinched to is lost.

Take one case. The user zooms to 1.6 and rotates. With the present lines the rebuilt screen shows the QR at 0.9. With the new lines the current scale of 1.6 goes into the saved state. onCreate reads it back, and the first image load after the rebuild applies 1.6 instead of 0.9. A plain first open has no saved state, so it behaves exactly as now and lands on 0.9.

The zoom has to be remembered in the activity's saved state. The presenter gets its QR data through the module built in injectCustomDependencies and knows nothing about how the view is zoomed. Pushing a scale through it would change the presenter and the view interface for something that is purely visual. onSaveInstanceState with a Bundle float is the platform's own tool for this. It also covers the case where the process is killed in the background and later restored. Keeping the value in the Intent would be wrong, because the Intent describes what to show, not how the user last looked at it.

Restoring cannot happen in onCreate directly. The bitmap arrives later through Glide, and setImageBitmap resets the view's matrix. So I keep a pendingScale field that starts at DEFAULT_SCALE. onCreate overwrites it from the Bundle when savedInstanceState is not null. The posted runnable in onResourceReady applies pendingScale instead of the bare constant, then sets it back to DEFAULT_SCALE. The restored value is therefore used exactly once. A later reload, which the presenter may answer with another loadQRImage, still starts from 0.9 as it does today. That matches the comment in onOptionsItemSelected and keeps a reload meaning a fresh look at the code.

The read in onCreate must come before presenter.initialize, because that call probably triggers the first loadQRImage. Placing it right after super.onCreate also puts it before initializeActivity, which sets the photo view's scale levels and scale type but never reads pendingScale, so the order there does not matter.

Saving needs care before the first image has appeared. Until the posted runnable has run, the photo view either has no bitmap or has one whose zoom has not been applied yet. Its getScale would then report the matrix's resting value rather than anything the user chose. Suppose the screen is rotated twice quickly, with a restored 1.6 still waiting. Saving getScale at that moment would quietly drop the 1.6. So I track an imageShown flag that becomes true inside the runnable, after setScale. onSaveInstanceState saves getScale only when that flag is set, and otherwise saves pendingScale. Setting the flag inside the runnable rather than in onResourceReady closes the gap between setting the bitmap and applying the scale.

A saved value could also fall outside the view's zoom levels, or be garbage after a restore. Feeding setScale a number beyond the allowed levels is something the initializeActivity comment already warns against. So the restored float is clamped between the minimum and maximum levels. To clamp without repeating magic numbers, I lift the 0.5, 1 and 2 passed to setScaleLevels into MIN_SCALE, MEDIUM_SCALE and MAX_SCALE. setScaleLevels then reads from those constants, and a small clampScale helper uses Math.max and Math.min over them. For example, a stored 3.0 comes back as 2.0 and a stored 0.2 as 0.5, while 1.6 passes through unchanged.

I save only the scale and not the pan offset. After rotation the view has new dimensions, so an old offset would point somewhere meaningless. Zooming about the centre, as the present code already does with half the width and height, is the sensible focal point for a QR that fills the middle of the screen. This keeps the saved state to one float. I also add KEY_SCALE next to KEY_QR_INFO, private like it, because only this activity reads it.

Nothing callers rely on changes. getCallingIntent, REQUEST_CODE and KEY_HAS_CHANGES stay as they are. NavigatorQueue still launches the screen for a result with that request code, and SubscriptionQRsFragment still reads the boolean extra. updateResult and its RESULT_CANCELED behaviour are untouched. The View methods the presenter drives keep their signatures.

Several comments have to follow the behaviour. The class header says the image is zoomed to a fixed start scale, which will no longer be strictly true after a configuration change. The DEFAULT_SCALE doc talks about the literal 0.5 minimum and 1 medium level. The initializeActivity comment lists the literal levels and says only DEFAULT_SCALE must stay in range, while a restored zoom now must as well. I reword all three. I also add a line in onResourceReady saying the restored zoom is used once.

A test, probably a Robolectric activity test, should pin down four things. Recreating the activity after setting the photo view's scale to 1.6 brings it back at 1.6 once the image has loaded. A fresh start, and a reload after a restore, both land on 0.9. A saved value of 3.0 is applied as 2.0. Recreating before any image has been shown carries the pending value forward instead of the view's untouched scale.

@@ -3,9 +3,9 @@
  * subscriber id and an untransferable note, plus a footer colour. The QRInfo travels in the Intent
  * and is read during injection to build the presenter's module. The presenter then drives the
  * screen through the View methods here, which set texts, toggle visibility and load the image. The
- * image is decoded from a local file with Glide, with no caching, and zoomed to a fixed start
- * scale. The presenter also reports back through updateResult, whose extra flags changes to the
- * calling screen.
+ * image is decoded from a local file with Glide, with no caching, and zoomed to a start scale:
+ * the default one, or the user's zoom kept across a configuration change. The presenter also
+ * reports back through updateResult, whose extra flags changes to the calling screen.
  */
 package com.fennenex.atleti.ui.activities.qrvieweractivity;
 
@@ -70,18 +70,38 @@
     public static final String KEY_HAS_CHANGES = "key_has_changes";
 
     /**
-     * Start zoom applied after each image load. 0.9 lies between the 0.5 minimum and the 1 medium
-     * level set in initializeActivity, so the QR opens slightly smaller than its fit-center size.
+     * Zoom levels handed to the photo view in initializeActivity. A restored zoom is clamped to
+     * the range from MIN_SCALE to MAX_SCALE.
+     */
+    private static final float MIN_SCALE = .5f;
+    private static final float MEDIUM_SCALE = 1f;
+    private static final float MAX_SCALE = 2f;
+
+    /**
+     * Start zoom applied after each image load unless a zoom saved before a configuration change
+     * is waiting to be restored. 0.9 lies between MIN_SCALE and MEDIUM_SCALE, so the QR opens
+     * slightly smaller than its fit-center size.
      */
     private static final float DEFAULT_SCALE = .9f;
 
     private static final String KEY_QR_INFO = "key_qr_info";
+    private static final String KEY_SCALE = "key_scale";
 
     private QrviewerActivityBinding binding;
     /**
      * Created in initializeActivity and disposed in onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Zoom to apply after the next image load. It holds DEFAULT_SCALE unless onCreate restored a
+     * saved zoom, and falls back to DEFAULT_SCALE once that zoom has been applied.
+     */
+    private float pendingScale = DEFAULT_SCALE;
+    /**
+     * Becomes true once a loaded bitmap has been zoomed, so that the view's scale reflects the
+     * user's zoom and is worth saving.
+     */
+    private boolean imageShown;
 
     /**
      * QRInfo is stored through the Serializable putExtra overload, and obtainQRInfo reads it back
@@ -96,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before presenter.initialize, which may trigger the first image load.
+            pendingScale = clampScale(savedInstanceState.getFloat(KEY_SCALE, DEFAULT_SCALE));
+        }
         binding = QrviewerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initializeActivity();
@@ -116,9 +140,9 @@
         }
 
         changeBrightness();
-        // Sets the zoom levels to a minimum of 0.5, a medium of 1 and a maximum of 2;
-        // DEFAULT_SCALE must stay inside this range.
-        binding.photoView.setScaleLevels(.5f, 1, 2);
+        // Sets the zoom levels to MIN_SCALE, MEDIUM_SCALE and MAX_SCALE; DEFAULT_SCALE and any
+        // restored zoom must stay inside this range.
+        binding.photoView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE);
         binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -178,13 +202,17 @@
                         // The scale is posted so it runs after the bitmap is set and the view is
                         // laid out, when its size is known. Half the width and height give the
                         // centre as the focal point, so a 1000x800 view zooms about (500, 400).
-                        // The final false turns off animation.
-                        binding.photoView.post(
-                                () -> binding.photoView.setScale(
-                                        DEFAULT_SCALE,
-                                        binding.photoView.getWidth() / 2.0f,
-                                        binding.photoView.getHeight() / 2.0f,
-                                false));
+                        // The final false turns off animation. A restored zoom is used once;
+                        // later loads, such as a reload, start again from DEFAULT_SCALE.
+                        binding.photoView.post(() -> {
+                            binding.photoView.setScale(
+                                    pendingScale,
+                                    binding.photoView.getWidth() / 2.0f,
+                                    binding.photoView.getHeight() / 2.0f,
+                                    false);
+                            pendingScale = DEFAULT_SCALE;
+                            imageShown = true;
+                        });
                     }
                 });
     }
@@ -196,6 +224,20 @@
         disposable.dispose();
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a loaded image has been zoomed, the view's scale says nothing about the user's
+        // zoom, so the zoom still waiting to be applied is kept instead.
+        float scale = imageShown ? binding.photoView.getScale() : pendingScale;
+        outState.putFloat(KEY_SCALE, scale);
+    }
+
+    // Keeps a restored zoom inside the levels set in initializeActivity.
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
